The profile edit screen cannot trust profileFieldsChangedLiveData once the user confirms. After a successful save, the fields that were just saved still count as changed, so the form keeps claiming unsaved edits. The confirmed text also counts as stored before the save has finished, and still does when the save fails.

A field should count as changed exactly while it differs from what was last loaded or successfully saved. After a successful save, profileFieldsChangedLiveData should publish the up-to-date answer just before the success event. Anything typed, or any other picture picked, while the save runs must still count as unsaved.

The change tracking today rests on two pieces of state. isFieldChangedList holds one Boolean per ProfileDataField, and the cached profile supplies the value that each comparison uses. checkIfProfileFieldChanged sets the slot for the one field it is given and publishes isFieldChangedList.any { it }. A slot therefore only moves when that same field is reported again.

The first fault follows directly from this. The onSaved callback publishes Outcome.success(true) and refreshes the chat data, but it touches no slot. Suppose the stored country is "Spain" and the user types "Portugal". The COUNTRY slot becomes true and stays true after the save. If the user then reports an unchanged city, the CITY slot is false, but any still finds the COUNTRY slot, so true is published although nothing is unsaved.

The second fault is about when a value starts to count as stored. Confirm writes the form into the cached profile before it calls either save method, and the checks compare against that same object. While the save is still running, reporting "Portugal" for COUNTRY compares "Portugal" with "Portugal" and clears the slot. The form then says that the country is unchanged, although the repository has not yet confirmed anything.

A failed picture save leaves the cache in that state for good. The failure callback publishes a GenericError and does not restore the old values. Often the PHOTO slot is still true at that point and hides the problem, because an empty value for PHOTO counts as changed. Once PHOTO is reported with a non-empty text, nothing hides it any more: "Portugal" counts as stored, and going back to "Spain" counts as an edit.

The obvious small remedy is to set every slot to false inside onSaved. I decide against it, because the username lookup and the save both take time and the user can keep typing. If the country changes to "France" while "Portugal" is being saved, clearing all the slots hides a real edit. Booleans alone cannot tell the two situations apart, so I need to keep the entered values themselves.

Another option is to put the old values back into the cached profile when a save fails. That covers only the picture path, since updateUserAccount receives onSaved and no failure callback here. It also leaves the comparison wrong while the save is running. I prefer to separate the two roles: the cached profile remains the object that confirm writes into, and the comparison uses its own copy of the stored values.

So I introduce a private nested class, ProfileFieldChanges, which holds the stored values and the last entered value per field. recordLoaded fills the stored values when a profile arrives, and recordSaved replaces them after a successful save. hasChanges compares every entered value with the stored one each time it is asked, so no old verdict can survive. This also means that after a reload, the next check judges all entered fields against the newly loaded profile, whereas the slots keep verdicts made against the previous one.

Confirm has to remember what the form held at the moment of the click. captureForm takes a copy of the entered values at the top of onConfirmIconClicked, before any check runs. On success, recordSaved removes an entered value only if it is the same as in that copy and the save covered its field. In the first example the COUNTRY entry is still "Portugal", so it is removed, hasChanges returns false and false is published. In the second example the entry is now "France" while the copy holds "Portugal", so it stays, is compared with the stored "Portugal", and true is published.

PHOTO needs its own rule, because its entered value is always an empty string when a picture is picked, and two different picks look identical. I therefore record the Uri in loadPictureFromStorage and include it in the captured form. The PHOTO entry is dropped only if the confirm actually carried a photoPath and the picked Uri is still the same one. If the confirm has no photoPath, the picture is not uploaded and the entry stays. Picking the very same Uri again during the upload is not recognised as a new pick, which I accept.

QR_CODE is not among the values that a confirm submits, so a save leaves its entry alone. It keeps its present rule, in which an empty value means changed. For the other eight fields the comparison also stays the same: any difference from an existing stored value counts, and if the stored value is null, only non-blank input counts. I move checkFieldChangedWithProfileData into the nested class unchanged, since that is now its only caller. The when in isFieldChanged lists every constant instead of using else, so a new ProfileDataField still forces a decision at compile time.

Threading deserves some care. The comment in getProfile says that its callback may run on any thread, while the checks set LiveData directly and so run on the main thread. Two mutable maps could be read and written at once, so the methods that touch this state are synchronized. I also record the loaded values before assigning this.profile. Otherwise a check could find a cached profile but no stored values, and report every non-blank text as changed.

In onSaved I publish the change state before the success event. An observer that reacts to success, perhaps by leaving the screen, then already finds the right answer in profileFieldsChangedLiveData. Observers do receive one extra emission per successful save, which is the purpose of the change. onSaved already assigns _profileUpdatedLiveData.value, so a second setValue there adds no new thread requirement. The failure path publishes nothing extra, because the stored values have not moved.

Callers keep the same surface. checkIfProfileFieldChanged still returns null for a null value or a missing profile, and otherwise the same LiveData. The dependency injection definition constructs ProfileViewModel directly, and I leave the constructor alone. PROFILE_FIELDS_COUNT goes away together with the list that it sized. One assumption still has to be checked: the repository probably hands out a newly read profile on a reload, not the instance that an unfinished confirm has already written into.

Tests should use a fake repository that holds back its save callbacks. They should pin down that a saved "Portugal" publishes false before success, that "France" typed during the save leaves true, and that reporting "Portugal" before the callback still gives true. For a failed picture save, the test should clear PHOTO with a non-empty value and then expect "Portugal" to count as changed and "Spain" not to. Two picture cases complete the set: a second Uri picked during the upload stays unsaved, and a confirm without photoPath keeps the PHOTO entry.

@@ -1,10 +1,12 @@
 /*
  * Backs the profile edit screen. It loads the stored profile, tracks which edited fields differ
  * from it, validates and saves edits, updates the QR code and logs out, publishing each result
- * through LiveData. getProfile must run first, because the profile it caches is what the change
- * checks compare against and what a confirm writes into. Until then, change checks return null and
- * a confirm writes nothing. A confirm checks name, then email, then username, then saves through
- * either updateProfilePicture or updateUserAccount, and on success refreshes chat channel data.
+ * through LiveData. getProfile must run first, because it caches the profile that a confirm writes
+ * into and records the stored values that the change checks compare against. Until then, change
+ * checks return null and a confirm writes nothing. A confirm checks name, then email, then
+ * username, then saves through either updateProfilePicture or updateUserAccount. Only a successful
+ * save turns the confirmed values into stored ones. It also publishes whether any field is still
+ * changed and refreshes chat channel data.
  * Clearing the model closes the realm and clears the image loader.
  */
 package com.briverix.theglorioussons.ui.profile.edit
@@ -60,16 +62,16 @@
         get() = profileRepository.isProfileSynchronizedLiveData()
 
     /**
-     * getProfile fills this cache, the change checks and confirm read it, and confirm and
-     * updateQRCode change it in place.
+     * getProfile fills this cache, and confirm and updateQRCode change it in place. After a failed
+     * save it can hold values that were never stored, so the change checks only look whether it is
+     * present and leave the comparison to fieldChanges.
      */
     private var profile: ProfileModel? = null
 
     /**
-     * Holds one flag per ProfileDataField, indexed by ordinal. The exhaustive when below covers
-     * exactly ten entries, which matches this size.
-     */
-    private val isFieldChangedList = MutableList(PROFILE_FIELDS_COUNT) { false }
+     * Compares the entered values with the ones last loaded or successfully saved.
+     */
+    private val fieldChanges = ProfileFieldChanges()
 
     override fun onCleared() {
         super.onCleared()
@@ -82,6 +84,9 @@
         // LiveData untouched.
         profileRepository.getProfile(getRealm(), false) {
             it?.let { profile ->
+                // The stored values are recorded first, so a check that finds a cached profile also
+                // finds them.
+                fieldChanges.recordLoaded(profile)
                 this.profile = profile
                 // postValue lets this callback run on any thread.
                 _profileLiveData.postValue(it)
@@ -91,6 +96,7 @@
 
     fun loadPictureFromStorage(uri: Uri) {
         imageLoaderUtil.loadPicture(uri)
+        fieldChanges.recordPicture(uri)
         // For PHOTO an empty string counts as changed, so picking any picture marks the form as
         // changed, but only once a profile is cached.
         checkIfProfileFieldChanged("", ProfileDataField.PHOTO)
@@ -125,6 +131,9 @@
     }
 
     fun onConfirmIconClicked(name: String, username: String, email: String, street: String, city: String, postalCode: String, country: String, dob: String, photoPath: Uri?, profileExtension: String?) {
+        // The username lookup and the save can finish later, so this keeps what the form held when
+        // the confirm was made.
+        val formAtConfirm = fieldChanges.captureForm()
         // setValue requires the main thread. Each failing check below replaces loading with its
         // failure and returns.
         _profileUpdatedLiveData.value = SingleEvent(Outcome.loading(true))
@@ -159,9 +168,13 @@
                     it.postalCode = postalCode
                     it.country = country
                     it.dateOfBirth = dob
-                    // Both save paths share this callback, which publishes success and then
-                    // refreshes chat data.
+                    val submittedValues = fieldChanges.getValues(it)
+                    // Both save paths share this callback. It turns the submitted values into the
+                    // stored ones and publishes whether any field is still changed, then publishes
+                    // success and refreshes chat data.
                     val onSaved = {
+                        fieldChanges.recordSaved(submittedValues, formAtConfirm, photoPath != null)
+                        _profileFieldsChangedLiveData.value = fieldChanges.hasChanges()
                         _profileUpdatedLiveData.value = SingleEvent(
                                 Outcome.success(true)
                         )
@@ -170,7 +183,8 @@
                     // A picked photo is uploaded first; the account update follows it.
                     if (photoPath != null) profileRepository.updateProfilePicture(getRealm(), it, photoPath,
                             PROFILE_PICTURE_PATH + it.id + (profileExtension?.let { extension -> ".$extension" } ?: ""), onSaved) {
-                        // A failed picture save reports a GenericError that names no field.
+                        // A failed picture save reports a GenericError that names no field. The
+                        // stored values stay as they were, so the edits still count as changed.
                         _profileUpdatedLiveData.value = SingleEvent(Outcome.failure(object : GenericError {}))
                     }
                     else profileRepository.updateUserAccount(getRealm(), it, onSaved)
@@ -213,63 +227,13 @@
         // With a null value or no cached profile, nothing is recorded and null is returned, so
         // callers must allow for a missing LiveData.
         return if (value != null && profile != null) {
-            isFieldChangedList[type.ordinal] = when (type) {
-                // PHOTO and QR_CODE compare nothing stored. An empty value means changed, and any
-                // text means unchanged.
-                ProfileDataField.PHOTO -> value.isEmpty()
-                ProfileDataField.NAME -> checkFieldChangedWithProfileData(
-                        value,
-                        profile?.name
-                )
-                ProfileDataField.USERNAME -> checkFieldChangedWithProfileData(
-                        value,
-                        profile?.username
-                )
-                ProfileDataField.EMAIL -> checkFieldChangedWithProfileData(
-                        value,
-                        profile?.email
-                )
-                ProfileDataField.STREET -> checkFieldChangedWithProfileData(
-                        value,
-                        profile?.location
-                )
-                ProfileDataField.CITY -> checkFieldChangedWithProfileData(
-                        value,
-                        profile?.city
-                )
-                ProfileDataField.POSTAL_CODE -> checkFieldChangedWithProfileData(
-                        value,
-                        profile?.postalCode
-                )
-                ProfileDataField.COUNTRY -> checkFieldChangedWithProfileData(
-                        value,
-                        profile?.country
-                )
-                ProfileDataField.DATE_OF_BIRTH -> checkFieldChangedWithProfileData(
-                        value,
-                        profile?.dateOfBirth
-                )
-                ProfileDataField.QR_CODE -> value.isEmpty()
-            }
-
-            // For example, if NAME is flagged and then edited back to the stored name, its slot
-            // clears, and the result stays true only while another slot is still true.
-            _profileFieldsChangedLiveData.value = isFieldChangedList.any { it }
+            fieldChanges.recordEntered(type, value)
+            // For example, if NAME is changed and then edited back to the stored name, it no longer
+            // counts, and the result stays true only while another field still counts as changed.
+            _profileFieldsChangedLiveData.value = fieldChanges.hasChanges()
             _profileFieldsChangedLiveData
         } else {
             null
-        }
-    }
-
-    /**
-     * When a stored value exists, any difference counts, so stored Ann against typed ann gives
-     * true. When the stored value is null, only non-blank input counts.
-     */
-    private fun checkFieldChangedWithProfileData(textValue: String, profileField: String?): Boolean {
-        return profileField?.let {
-            textValue != profileField
-        } ?: run {
-            textValue.isNotEmpty() && textValue.isNotBlank()
         }
     }
 
@@ -280,8 +244,107 @@
         _logoutLiveData.value = true
     }
 
+    /**
+     * Keeps the stored value of each field and the last value entered for it. The stored values are
+     * copies, so writing into the cached profile does not move them. Methods that touch this state
+     * are synchronized, because a profile can be loaded on any thread.
+     */
+    private class ProfileFieldChanges {
+
+        /**
+         * What the form held at one moment.
+         */
+        class FormState(val enteredValues: Map<ProfileDataField, String>, val pickedPicture: Uri?)
+
+        private val storedValues = mutableMapOf<ProfileDataField, String?>()
+        private val enteredValues = mutableMapOf<ProfileDataField, String>()
+        private var pickedPicture: Uri? = null
+
+        @Synchronized
+        fun recordLoaded(profile: ProfileModel) {
+            storedValues.putAll(getValues(profile))
+        }
+
+        @Synchronized
+        fun recordEntered(type: ProfileDataField, value: String) {
+            enteredValues[type] = value
+        }
+
+        @Synchronized
+        fun recordPicture(uri: Uri) {
+            pickedPicture = uri
+        }
+
+        @Synchronized
+        fun captureForm(): FormState {
+            return FormState(enteredValues.toMap(), pickedPicture)
+        }
+
+        /**
+         * Forgets each entered value that the save covered and that is still the same as at the
+         * confirm. Whatever was entered since then stays and is compared with the saved values.
+         */
+        @Synchronized
+        fun recordSaved(savedValues: Map<ProfileDataField, String?>, formAtConfirm: FormState, isPictureSaved: Boolean) {
+            storedValues.putAll(savedValues)
+            formAtConfirm.enteredValues.forEach { (type, value) ->
+                // Every picked picture is entered as an empty string, so only the Uri tells two
+                // picks apart.
+                val isSaved = if (type == ProfileDataField.PHOTO) {
+                    isPictureSaved && pickedPicture == formAtConfirm.pickedPicture
+                } else {
+                    type in savedValues
+                }
+                if (isSaved && enteredValues[type] == value) enteredValues.remove(type)
+            }
+        }
+
+        @Synchronized
+        fun hasChanges(): Boolean {
+            return enteredValues.any { (type, value) -> isFieldChanged(type, value) }
+        }
+
+        /**
+         * PHOTO and QR_CODE are left out, because they compare nothing stored.
+         */
+        fun getValues(profile: ProfileModel): Map<ProfileDataField, String?> {
+            return mapOf(
+                    ProfileDataField.NAME to profile.name,
+                    ProfileDataField.USERNAME to profile.username,
+                    ProfileDataField.EMAIL to profile.email,
+                    ProfileDataField.STREET to profile.location,
+                    ProfileDataField.CITY to profile.city,
+                    ProfileDataField.POSTAL_CODE to profile.postalCode,
+                    ProfileDataField.COUNTRY to profile.country,
+                    ProfileDataField.DATE_OF_BIRTH to profile.dateOfBirth
+            )
+        }
+
+        private fun isFieldChanged(type: ProfileDataField, value: String): Boolean {
+            return when (type) {
+                // An empty value means changed, and any text means unchanged.
+                ProfileDataField.PHOTO, ProfileDataField.QR_CODE -> value.isEmpty()
+                ProfileDataField.NAME, ProfileDataField.USERNAME, ProfileDataField.EMAIL,
+                ProfileDataField.STREET, ProfileDataField.CITY, ProfileDataField.POSTAL_CODE,
+                ProfileDataField.COUNTRY, ProfileDataField.DATE_OF_BIRTH ->
+                    checkFieldChangedWithProfileData(value, storedValues[type])
+            }
+        }
+
+        /**
+         * When a stored value exists, any difference counts, so stored Ann against typed ann gives
+         * true. When the stored value is null, only non-blank input counts.
+         */
+        private fun checkFieldChangedWithProfileData(textValue: String, profileField: String?): Boolean {
+            return profileField?.let {
+                textValue != profileField
+            } ?: run {
+                textValue.isNotEmpty() && textValue.isNotBlank()
+            }
+        }
+    }
+
     companion object {
-        private const val PROFILE_FIELDS_COUNT = 10
         private const val NAME = "name"
         private const val PHOTO = "photo"
         private const val PROFILE_PICTURE_PATH = "profiles/"
